When the system rebuilds this sale form, for example after a rotation or after the process is restored, the rent flag survives through the arguments but the link to the owning offer screen does not. The rebuilt form then runs its setup with that link empty, or pointing at a destroyed screen. The form should always work against the screen that currently hosts it.

The factory method stores two things on a new instance. The rent flag goes both into the `isRentMode` field and into the arguments bundle. `offerActivity` goes only into the field, and the comment above `create` says so. `onViewCreated` already copes with a rebuilt instance for the flag, because it rereads `isRentMode` from `getArguments()`. Nothing does the same for `offerActivity`. When the framework recreates the fragment, it calls the empty constructor and never calls `create`, so `offerActivity` stays null. `super.onViewCreated`, `setupSpinners()` and `fillFormFromData()` then run without it. Those are probably where the owning activity is used, since the field exists to serve them. Even without recreation, a reference held from `create` would point at the old activity once the host is rebuilt.

The activity that hosts the fragment is always the one it should talk to. Every caller passes itself to `create`. That includes the seller registration and seller detail screens with `true` and the offer base screen with `false`, and all of them are `AcvOfferBase` instances because that is the parameter type. So the reliable source is `getActivity()` at the moment the view is created. I take it there, at the very start of `onViewCreated` and before `super.onViewCreated`, so the base class setup already sees the right value.

I considered overriding an attach callback instead. The right signature depends on which fragment class `FragOfferMine` extends, and that still has to be checked. `onViewCreated` is already overridden here, and `getActivity()` is available on every fragment variant. Putting the lookup in `onViewCreated` also mirrors how the rent flag is recovered a few lines below. I also decided against storing anything extra in the arguments, because an activity cannot go into a bundle. Making the field survive in some other way would still leave a stale reference after a rebuild.

The host is preferred whenever it is an `AcvOfferBase`. On a first build it is the same object that `create` stored, so nothing changes for today's callers. If the host is not an `AcvOfferBase`, the field keeps whatever `create` put there, so no existing path loses its value. I am not adding an exception for that case. The rent mode handling, the visibility switches and the order of `setupSpinners()` and `fillFormFromData()` stay exactly as they are. The comment on `create` that says `offerActivity` is held only in the field has to be updated, because after this change the field is also re-derived later.

Take an example. The registration screen calls `create(this, true)`, and then the device rotates. Today the rebuilt fragment has `isRentMode` true from the arguments, but `offerActivity` is null when `setupSpinners()` and `fillFormFromData()` run. With the change, `offerActivity` is the new registration screen instance and `isRentMode` is still true. On a first build from `AcvOfferBase` with `create(this, false)`, the field already holds the host, and it is reassigned to that same object. A test should recreate the hosting activity and check that the rebuilt fragment's `offerActivity` is the new host and that its rent mode matches the original argument.

@@ -28,7 +28,10 @@
 
     /**
      * The flag goes into the arguments because the framework keeps arguments when it recreates a
-     * fragment but does not keep plain fields. offerActivity is held only in the field.
+     * fragment but does not keep plain fields. offerActivity cannot go into a bundle, so it is set
+     * here for the first build only; onViewCreated takes it again from the host activity, which
+     * covers an instance the framework rebuilt through the empty constructor and keeps the
+     * reference on the live activity rather than one that has been destroyed.
      */
     public static FlatFactoryDealOfferFragment create(AcvOfferBase activity, boolean isRentMode) {
         FlatFactoryDealOfferFragment f = new FlatFactoryDealOfferFragment();
@@ -42,6 +45,12 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // A rebuilt instance never went through create(), so offerActivity would be null here.
+        // The host is the activity that created this form (callers pass themselves), so take it
+        // from there before the base class and the setup below rely on it.
+        if (getActivity() instanceof AcvOfferBase) {
+            offerActivity = (AcvOfferBase) getActivity();
+        }
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
         // The arguments take priority, and the field is used only when the key is absent. For
